Favourite stores carry their lowest goods price only as the text the server sent, so the list can't be ordered by price. Comparing the text puts "9.5" after "10", and every screen that wants a numeric price has to parse it again, each handling missing or odd values its own way. Add, in the bean itself, a way to read that price as a number and to sort a list of favourites cheapest first. Stores with no usable price should go last. The stored string, the JSON mapping and every existing accessor must behave exactly as they do today.

Today the bean keeps min_goods_price as a plain String. Its only accessors are getMin_goods_price and setMin_goods_price, which hand the value back and forth untouched. The comment on the field already warns that comparing prices means parsing first, because "9.5" sorts after "10" as text. The header comment says the same for the whole class: no accessor converts or checks a value. Anyone who wants favourites in price order has to write the parsing and the comparison themselves. They also have to decide what a missing or malformed price means.

The favourites list is built from these beans, and the adapter holds a List of FavouriteStore. Price is a natural thing to order that list by, and the bean is the one place that knows what min_goods_price is. I want the parsing and the ordering defined here once, so that every caller gets the same answer.

I keep the field a String. Gson fills it by field name from the favorites_list JSON, and the server may send the price quoted. Changing the type to double would change how that payload is read, and a blank or non-numeric value would make deserialisation fail. Instead I add a read-only companion, getMinGoodsPriceValue, which returns a Double. It returns null when the field is null, blank after trimming, or not parseable. It also returns null for "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Null is the honest result for "no usable price", and a boxed Double can carry it. Returning 0 or -1 would quietly mix unpriced stores in with the cheapest ones.

On top of that accessor I add a public static Comparator, MIN_GOODS_PRICE_ORDER. It is an anonymous class in the file's plain Java style. It compares the parsed values with Double.compare, and it puts any store whose value is null after every priced store. Two unpriced stores compare equal. I also add a small static sortByMinGoodsPrice that runs Collections.sort with that comparator and does nothing when handed a null list. Collections.sort is stable, so stores that tie, including all the unpriced ones, keep the order the server gave them. Having the comparator and the helper side by side lets a caller either sort in place or reuse the ordering, for example when merging a page.

I also considered a Comparable implementation on the bean itself. I reject it. Price is only one possible order, and making it the natural order of a favourite store would claim more than it should. A named comparator states exactly what it orders by.

Gson should not be affected. By default it skips static fields, so the new constant is probably never read from or written to JSON. The new methods are not fields, so the field-name matching the header comment insists on stays as it is. The existing getters and setters stay the same, as does the raw string that getMin_goods_price returns. The only visible additions for callers are the parsed accessor, the comparator and the sort helper.

Two comments become false or incomplete, so they need mending. The header says no accessor converts a value. That is still true of the getters and setters, but there is now a parsed view of min_goods_price, so I reword the sentence to name that one exception and say it leaves the field unchanged. The comment on min_goods_price itself should point to the accessor and the comparator instead of only warning about text order. The new imports are java.util.Comparator and java.util.Collections, next to the existing java.util.List.

Two examples. Take two stores priced "9.5" and "10". Under the present code, the only comparison on hand is the strings themselves. "9.5".compareTo("10") is positive because '9' comes after '1', so the store at 9.5 lands after the one at 10. With the new lines, getMinGoodsPriceValue gives 9.5 and 10.0, Double.compare returns a negative number, and the 9.5 store comes first. Now take a list with "abc", "20" and null, in that order. Under the new lines the first and last both parse to null, so sortByMinGoodsPrice puts them after the priced store. The result is "20", "abc", null, and the unpriced pair keeps its original relative order.

A test should check several things. "9.5" must sort before "10". Values with surrounding spaces such as " 12 " must parse to 12.0. Null, an all-space string, "abc", "NaN" and "Infinity" must all give null from the accessor. Unpriced stores must sort last and keep their relative order. Passing null to sortByMinGoodsPrice must not throw. The test should also confirm that getMin_goods_price returns the original string after sorting, so it is clear that nothing is written back.

Sorting happens in place. If a caller sorts the same list object the adapter holds, the adapter's order changes with it, and the caller would probably need to refresh the view. That is the caller's choice, and nothing in this bean sorts anything on its own.

@@ -3,11 +3,14 @@
  * FavouriteStoreList fills these from the favorites_list array with Gson, which matches on field
  * names, so each field name must stay spelled exactly as its JSON key, is_favorate included. A few
  * accessors are renamed, such as getId for store_id and getFavTime for fav_time_text, while the
- * rest keep the snake_case field names. No accessor converts or checks a value; counts, prices and
- * flags come back as the strings that were stored.
+ * rest keep the snake_case field names. The getters and setters convert or check no value; counts,
+ * prices and flags come back as the strings that were stored. The one exception is a parsed view of
+ * min_goods_price and a price ordering built on it, which read that field without changing it.
  */
 package com.dratevan.map.network.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteStore {
@@ -57,11 +60,31 @@
 	private String min_scale_area;
 	private String resolution_area;
 	/**
-	 * Stored as a string, so comparing prices means parsing first; "9.5" sorts after "10" as text.
+	 * Stored as a string, so comparing it as text puts "9.5" after "10". getMinGoodsPriceValue
+	 * parses it, and MIN_GOODS_PRICE_ORDER compares stores by that parsed value.
 	 */
 	private String min_goods_price;
 	private String scale_map_count;
 
+	/**
+	 * Orders stores by min_goods_price as a number, cheapest first. Stores whose price is missing
+	 * or not a number go after all priced stores and compare equal to each other.
+	 */
+	public static final Comparator<FavouriteStore> MIN_GOODS_PRICE_ORDER = new Comparator<FavouriteStore>() {
+		@Override
+		public int compare(FavouriteStore a, FavouriteStore b) {
+			Double pa = a.getMinGoodsPriceValue();
+			Double pb = b.getMinGoodsPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return Double.compare(pa, pb);
+		}
+	};
+
 	public String getId() {
 		return store_id;
 	}
@@ -320,4 +343,37 @@
 		this.min_goods_price = min_goods_price;
 	}
 
+	/**
+	 * Parses min_goods_price as a number. Returns null when the price is absent, blank or not a
+	 * finite number; the stored string is left as it is.
+	 */
+	public Double getMinGoodsPriceValue() {
+		if (min_goods_price == null) {
+			return null;
+		}
+		String text = min_goods_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the given list in place by min_goods_price, cheapest first, with unpriced stores last.
+	 * The sort is stable, so tied stores keep their order. A null list is left alone.
+	 */
+	public static void sortByMinGoodsPrice(List<FavouriteStore> stores) {
+		if (stores != null) {
+			Collections.sort(stores, MIN_GOODS_PRICE_ORDER);
+		}
+	}
+
 }
